A QinQ setting accepts any integer for its customer VLAN, service VLAN and port. A C-VLAN of 5000, an S-VLAN of -3 or a port of -1 is stored without complaint. The mistake only shows up later, when the setting is pushed to the device, far from the code that caused it. Setting these values should fail at once with a clear message when they are out of range. VLAN ids must be 1 to 4094, with 0 still allowed to mean "not set". Port ids must not be negative. Values that are valid today must keep working.

Today this class is a plain bean. `setQinqPortId`, `setQinqCVlanId` and `setQinqSVlanId` assign their argument to the field without any check. The three fields are declared as bare `int`s, with no comment on what values make sense. So nothing stops a caller from storing a C-VLAN id of 5000 or an S-VLAN id of -3. Both are impossible in an 802.1Q tag, which has a 12-bit VLAN id field. The object holds such a value quietly until something downstream, probably the code that writes the setting to the device, trips over it. By then the call site that produced the bad number is long gone.

The same holds for `qinqPortId`. A negative port id cannot name any port. The setter still accepts it, and it only fails, or worse is misread, when it is used.

The weakness is in this class itself. These three setters are the only way application code puts values into the object, and they are where a range rule belongs. This is not a generic guard. The valid range of a VLAN id is a fact about QinQ, and that is exactly what this class describes.

I want to reject bad values when they are set, with an `IllegalArgumentException` that names the field, the allowed range and the value received. The valid VLAN range is 1 to 4094. Id 4095 is reserved by 802.1Q, and negative numbers or anything larger are simply not VLAN ids.

Id 0 needs care. A fresh `VlanQinqSetting` holds 0 in both VLAN fields, because they are primitive `int`s. Callers that build an object field by field, or copy it from another object where a VLAN was never set, will pass 0 back into the setter. If I rejected 0, such code would suddenly throw, even though it only passes on the "unset" state the class itself produces. So 0 stays accepted and keeps meaning "no VLAN set", and anything outside 0 and 1..4094 is refused. For the port, the rule is "not negative", which also keeps 0, the default, valid.

I considered keeping the bare `int`s and adding a separate validation method that callers run before the setting is sent. That keeps the window where the object holds an impossible value, and it depends on every caller remembering to call it. Putting the check in the setters closes that window in one place. I also considered clamping out-of-range values into range. That silently changes what the caller asked for, and a VLAN id of 4094 in place of 5000 is a real misconfiguration, not a repair. Throwing is the honest answer.

The two VLAN setters share the same rule, so I give them one private static helper, `checkVlanId(String name, int vlanId)`. It returns the value when it is valid and throws otherwise. Each setter then reads as a single assignment through the helper, and the wording of the message cannot drift between the C-VLAN and S-VLAN cases. The limits become three private constants at the top of the class: `VLAN_ID_UNSET`, `VLAN_ID_MIN` and `VLAN_ID_MAX`. The numbers then appear once, and the message is built from them. I keep them private because no caller needs to name them. They are `static`, so they are not instance state.

The port check is a single comparison, so it stays inline in `setQinqPortId` and does not get a helper of its own.

Persistence should not be affected. `@Id` sits on the `id` field, so Hibernate probably uses field access for this entity and fills the fields directly when it loads a row, without calling the setters. Rows stored earlier that somehow hold an out-of-range value would then still load. They would only fail if application code later passes that value back through a setter. That seems the right place to surface the problem, though the access type is worth confirming. The stored columns and their types do not change.

The exception is thrown before the assignment, so a rejected call leaves the previous value in place. I say so in the `@throws` text so callers can rely on it.

The other members stay as they are. `qinqAction` keeps its documented behaviour as a raw int with no check. Its comment stays true, and I do not invent a range for it, because nothing here says which values are legal. `qinqModeSelect`, `deviceName` and `id` are also untouched. The getters are unchanged.

For documentation, the three field declarations get short comments stating the range and the meaning of 0. The setter javadocs gain the allowed range in their `@param` text and a `@throws IllegalArgumentException` clause. Without that, the new behaviour would come as a surprise to anyone reading only the method signature.

Two examples. Calling `setQinqCVlanId(5000)` today stores 5000, and `getQinqCVlanId()` returns 5000. With the check, the call throws an `IllegalArgumentException` with the message "qinqCVlanId must be 0 (unset) or between 1 and 4094, but was 5000", and `getQinqCVlanId()` still returns whatever it held before, 0 on a new object. Calling `setQinqSVlanId(100)` stores 100 both today and after the change. `setQinqSVlanId(0)` also still succeeds and leaves the field at 0. `setQinqPortId(-1)` stores -1 today and will throw "qinqPortId must not be negative, but was -1".

A test should pin down the boundaries on both VLAN setters: 0, 1 and 4094 are accepted, while -1, 4095 and a large value such as 5000 are rejected. It should also check that a rejected call leaves the earlier value in place, and that the message contains the field name, so a C-VLAN error cannot be mistaken for an S-VLAN error. For the port, 0 and a positive value pass and -1 throws. One more case should assert that a new object still reports 0 for all three getters, so the "unset" convention is confirmed, not just assumed.

@@ -17,6 +17,21 @@
  */
 public class VlanQinqSetting extends Bo {
 	/**
+	 * A VLAN id of 0 means that no VLAN has been set. It is the value a new object holds.
+	 */
+	private static final int VLAN_ID_UNSET = 0;
+
+	/**
+	 * The lowest VLAN id that may be configured.
+	 */
+	private static final int VLAN_ID_MIN = 1;
+
+	/**
+	 * The highest VLAN id that may be configured. 4095 is reserved by IEEE 802.1Q.
+	 */
+	private static final int VLAN_ID_MAX = 4094;
+
+	/**
 	 * The id stays null until the persistence provider generates it on first save.
 	 */
 	@Id
@@ -30,8 +45,17 @@
 	@Type(type = "com.ixvitia.common.bo.userType.EqNamingUserType")
 	private EqNaming deviceName;
 
+	/**
+	 * qinqPortId is never negative. It reads 0 when unset.
+	 */
 	private int qinqPortId;
+	/**
+	 * qinqCVlanId is the customer VLAN id: 0 when unset, otherwise from 1 to 4094.
+	 */
 	private int qinqCVlanId;
+	/**
+	 * qinqSVlanId is the service VLAN id: 0 when unset, otherwise from 1 to 4094.
+	 */
 	private int qinqSVlanId;
 	/**
 	 * qinqModeSelect is null until it is set.
@@ -82,9 +106,14 @@
 
 	/**
 	 * @param qinqPortId
-	 *            the qinqPortId to set
+	 *            the qinqPortId to set, 0 or greater
+	 * @throws IllegalArgumentException
+	 *             if qinqPortId is negative; the stored value is then left unchanged
 	 */
 	public void setQinqPortId(int qinqPortId) {
+		if (qinqPortId < 0) {
+			throw new IllegalArgumentException("qinqPortId must not be negative, but was " + qinqPortId);
+		}
 		this.qinqPortId = qinqPortId;
 	}
 
@@ -97,10 +126,12 @@
 
 	/**
 	 * @param qinqCVlanId
-	 *            the qinqCVlanId to set
+	 *            the qinqCVlanId to set: 0 to clear it, or a VLAN id from 1 to 4094
+	 * @throws IllegalArgumentException
+	 *             if qinqCVlanId is outside that range; the stored value is then left unchanged
 	 */
 	public void setQinqCVlanId(int qinqCVlanId) {
-		this.qinqCVlanId = qinqCVlanId;
+		this.qinqCVlanId = checkVlanId("qinqCVlanId", qinqCVlanId);
 	}
 
 	/**
@@ -112,10 +143,12 @@
 
 	/**
 	 * @param qinqSVlanId
-	 *            the qinqSVlanId to set
+	 *            the qinqSVlanId to set: 0 to clear it, or a VLAN id from 1 to 4094
+	 * @throws IllegalArgumentException
+	 *             if qinqSVlanId is outside that range; the stored value is then left unchanged
 	 */
 	public void setQinqSVlanId(int qinqSVlanId) {
-		this.qinqSVlanId = qinqSVlanId;
+		this.qinqSVlanId = checkVlanId("qinqSVlanId", qinqSVlanId);
 	}
 
 	/**
@@ -148,4 +181,23 @@
 		this.qinqAction = qinqAction;
 	}
 
+	/**
+	 * Checks a customer or service VLAN id before it is stored.
+	 *
+	 * @param name
+	 *            the field name used in the error message
+	 * @param vlanId
+	 *            the VLAN id to check
+	 * @return vlanId unchanged when it is 0 (unset) or lies from 1 to 4094
+	 * @throws IllegalArgumentException
+	 *             if vlanId is negative or greater than 4094
+	 */
+	private static int checkVlanId(String name, int vlanId) {
+		if (vlanId != VLAN_ID_UNSET && (vlanId < VLAN_ID_MIN || vlanId > VLAN_ID_MAX)) {
+			throw new IllegalArgumentException(name + " must be " + VLAN_ID_UNSET + " (unset) or between "
+					+ VLAN_ID_MIN + " and " + VLAN_ID_MAX + ", but was " + vlanId);
+		}
+		return vlanId;
+	}
+
 }
